Every screen, fragment and worker obtains its dependencies by calling the static get() on the mileage component, and that call always builds the real component from the app's global component. A test therefore cannot hand these classes fake dependencies: it has to stand up the whole global component, or it cannot exercise injection at all. Tests need a supported way to make get() return a replacement component of their choosing for a while. They also need a way to return to normal so that the next get() builds a fresh real component and no state leaks between tests.

Today the interface's static get() delegates to Holder.get(), a synchronized method. It reads the global component from GlobalComponentHolder. If nothing has been built yet, or the global component is a different instance from the one recorded in builtFrom, it builds a new component through AppComponentImpl.builder().appGlobalComponent(global).build(), and it returns that. There is no path through this method that yields anything other than an AppComponentImpl, and no path that avoids asking GlobalComponentHolder for the global component.

That matters because callers never receive their component from outside. PushDataWorker, LocationPermissionModalActivity, ReviewedTripsFragment and UnreviewedTripsFragment each call AppComponentProvider.get() and then their own inject method on the result. A test of, say, PushDataWorker cannot pass in a fake, because the worker fetches the component itself. The only seam left is the static accessor, so that is where the substitution has to happen.

I want two public static methods on the interface, next to get(), because that is the type every caller already imports. One method installs a replacement component. The other clears the replacement and forgets the built component and the instance it was built from. Holder gets a third static field for the replacement and two package-private synchronized methods that the interface methods delegate to. Holder.get() checks the replacement first, before it calls GlobalComponentHolder at all. A plain JVM test with no application running never has to reach the global component holder, whose state in that setting is probably not set up.

I considered letting tests swap the global component instead and relying on the existing rebuild-on-new-global logic. That still builds a real AppComponentImpl, so every inject method would run the real bindings, which is exactly what a test wants to avoid. I also considered making Holder's fields package-visible so tests could poke them. That only works for tests in the di package, and it spreads knowledge of the caching fields to test code. Two narrow methods keep the caching rule private.

The clear method also resets component and builtFrom, not just the replacement. Without that, a test that built a real component against one global instance could hand it to the next test if the global component happens to be the same object, and test order would matter. After a clear, the condition component == null holds, so the next get() always builds afresh. Passing null to the install method just removes the replacement and keeps any built component. I document that rather than reject it, since a null replacement and "no replacement" mean the same thing in Holder.get().

All new Holder methods are synchronized on the same class monitor as get(), so a worker thread calling get() while a test installs or clears a replacement sees a consistent pair of component and builtFrom. The comment above Holder.get() about rebuilding now has to mention that a replacement short-circuits it, and the interface javadoc has to stop saying get() always builds from the global component.

Take an example. Under the present code, a test that creates a PushDataWorker triggers AppComponentProvider.get(). That calls GlobalComponentHolder.getGlobalComponent(), and whatever comes back is passed to the builder, so the worker is injected by AppComponentImpl. Under the new code, after the test installs a fake provider, the same get() returns the fake without touching GlobalComponentHolder, and injectPushDataWorker(this) lands on the fake. Once the test clears the replacement, get() behaves exactly as today. Because component is null, it builds a new AppComponentImpl from whatever the global component is at that moment and records it in builtFrom.

Production behaviour does not change: nothing in the app installs a replacement, so the new check is a single null comparison in front of the unchanged build logic, and all existing caller lines compile and get the same component they get today. A test should pin down four things. With a replacement installed, get() returns that exact instance, repeatedly. Clearing makes get() return a newly built component rather than the earlier one. Installing null behaves like having no replacement. Get() with a replacement installed does not consult the global component holder.

@@ -19,6 +19,8 @@
 
 /**
  * The mileage component. get() builds it once from the app's global component, on first use.
+ * Tests can make get() return a replacement component instead, with setForTesting(), and go back
+ * to the built component with clearForTesting().
  */
 public interface AppComponentProvider {
 
@@ -52,12 +54,31 @@
     return Holder.get();
   }
 
+  /**
+   * Makes get() return {@code replacement} instead of the built component, until
+   * clearForTesting() is called. Passing null removes any replacement. Meant for tests that
+   * inject fakes.
+   */
+  static void setForTesting(AppComponentProvider replacement) {
+    Holder.setReplacement(replacement);
+  }
+
+  /** Drops any replacement and the built component, so the next get() builds a fresh one. */
+  static void clearForTesting() {
+    Holder.clear();
+  }
+
   final class Holder {
     private static AppComponentProvider component;
     private static AppGlobalComponent builtFrom;
+    private static AppComponentProvider replacement;
 
-    // Built again only when the app's global component is a new one (a new application instance).
+    // A replacement set by a test wins and the global component is not consulted. Otherwise built
+    // again only when the app's global component is a new one (a new application instance).
     static synchronized AppComponentProvider get() {
+      if (replacement != null) {
+        return replacement;
+      }
       AppGlobalComponent global = GlobalComponentHolder.getGlobalComponent();
       if (component == null || builtFrom != global) {
         component = AppComponentImpl.builder()
@@ -68,6 +89,16 @@
       return component;
     }
 
+    static synchronized void setReplacement(AppComponentProvider provider) {
+      replacement = provider;
+    }
+
+    static synchronized void clear() {
+      replacement = null;
+      component = null;
+      builtFrom = null;
+    }
+
     private Holder() {}
   }
 }
